A caption under a received picture is always exactly as wide as the picture, so text under a tall, narrow photo is squeezed into a thin column and is hard to read. Captions should keep a readable minimum width; captions under wider pictures should look as they do today.

When a row is bound, the picture's layout width goes straight into layoutCaption, which assigns it to the caption's layout params. Nothing sets a lower limit, so the text column is only as wide as the photo. The parameter carrying that value is called rightImageViewHeight although it holds a width, which hides what is going on.

I want a floor on the caption alone. Widening the picture instead would distort or pad it, and setting the caption to wrap its content would make short and long captions differ in width under the same photo, including wide photos that look fine now. Taking the larger of the picture width and a fixed dp value leaves everything above the floor alone. I choose 120 dp, converted with ViewMediaUtils.dpToPx so it holds across densities. The value is a judgement about readability, and it still has to be checked that the row layouts leave room for a caption wider than its picture.

The width comes from layout params, so it may be MATCH_PARENT or WRAP_CONTENT, which are negative. A plain maximum would turn those into a fixed 120 dp, so zero and negative values pass through as they are. On a screen where 120 dp is 360 px, a 180 px picture gives a 180 px caption today and a 360 px one afterwards; a 600 px picture gives 600 px both ways, and WRAP_CONTENT stays -2.

The status bar is aligned to imageTxt when there is a caption, so under a narrow picture it moves out with the caption's right edge, which is where it belongs. The width is assigned each time a caption is shown, so a reused row does not keep the previous message's value. The two comments saying the caption simply takes the picture's width need rewording. A test should pin a width below the floor, one exactly at it, one above it, and a negative layout constant.

@@ -213,8 +213,9 @@
         }
         hideSecondaryView(holder);
         bindHeaderViews(holder.durationText, holder.comeFromText);
-        // The caption is sized to the picture's current layout width.
-        layoutCaption(holder, holder.photoView.getLayoutParams().width);
+        // The caption is sized from the picture's current layout width, with a minimum for narrow
+        // pictures.
+        layoutCaption(holder, captionWidthFor(holder.photoView.getLayoutParams().width));
         bindTime(holder);
         setSenderInfo(holder);
         setAvatar(holder);
@@ -245,7 +246,19 @@
         return false;
     }
 
-    private void layoutCaption(ChatMessageViewHolder holder, int rightImageViewHeight) {
+    /**
+     * Returns the caption width in pixels for a picture of the given layout width: at least 120 dp,
+     * so a tall, narrow picture does not squeeze its text. Zero and the negative layout constants
+     * (MATCH_PARENT, WRAP_CONTENT) are returned as they are.
+     */
+    private int captionWidthFor(int pictureWidth) {
+        if (pictureWidth <= 0) {
+            return pictureWidth;
+        }
+        return Math.max(pictureWidth, ViewMediaUtils.dpToPx(120.0F));
+    }
+
+    private void layoutCaption(ChatMessageViewHolder holder, int captionWidth) {
         // The caption shows only when the edit text and its editable are both present and the
         // trimmed string is not empty; for example, a caption of three spaces stays hidden.
         boolean showCaption = message.getEditText() == null || message.getEditText().getEditableText() == null
@@ -256,8 +269,8 @@
             // bottom-right corner.
             setStatusStyle(holder, true);
             RelativeLayout.LayoutParams autoLinkTextViewParam = (RelativeLayout.LayoutParams) holder.autoLinkText.getLayoutParams();
-            // the caption takes the width of the picture above it
-            autoLinkTextViewParam.width = rightImageViewHeight;
+            // the caption may be wider than a narrow picture above it
+            autoLinkTextViewParam.width = captionWidth;
             holder.autoLinkText.setLayoutParams(autoLinkTextViewParam);
             holder.autoLinkText.setContent(message.getEditText().getEditableText(), message);
             alignStatusToAnchor(holder, R.id.imageTxt);
